The empty-state note and the add button in the saved quote images screen each carry their own copy of the same click handler, which opens the quote editor and logs any failure. The two copies must be kept in step by hand. Both should share one handler so they cannot drift apart, and tapping either one should behave exactly as it does today.

In onCreate, llNoQuotesNote and rlDone each get their own anonymous View.OnClickListener. Both bodies are the same. Each builds an Intent from mContext to CreateQuotesActivity, calls startActivity, and then runs through the same chain of catches: NoSuchMethodError, NullPointerException, IllegalStateException, NumberFormatException and Exception. Every one of those catches just prints the stack trace. The comment above the first listener already says the note does the same thing as the add button, so the two taps are meant to behave alike. Right now nothing enforces that. If someone changes the target activity or adds an extra to the intent in one copy and forgets the other, the note and the add button quietly start doing different things.

I want to build that listener once, as a local View.OnClickListener in onCreate, and hand the same instance to both llNoQuotesNote and rlDone. I also thought about a private helper method that each of the two anonymous listeners would call. That still leaves two listener shells that do nothing but forward. The existing code already creates listeners inline in onCreate, so one shared local listener fits the file's style best. The listener only reads the mContext field and ignores its View argument, so one instance can safely serve both views. A local variable is enough, because nothing outside onCreate needs the listener.

The catch chain moves into the shared listener without any change. The failures that are logged, and the order in which they are caught, stay exactly as they are. The rlBack listener sits between the two and keeps its own finish() handler. I need to reword the comment above the first listener so it says the note and the add button share this one listener. Nothing else in the file refers to these listeners. The static lists, getSdcardFolders and OnClick are not involved, so QuotePreviewActivity and the test that read alSavedQuote and alSavedQuotepath are not affected.

Here is how it behaves. Suppose there are no saved images, so the note is visible. Tapping the note starts CreateQuotesActivity today, and it will still do so through the shared listener. Tapping the add button in rlDone does the same in both versions. Suppose startActivity throws, for example with an IllegalStateException. Today each copy catches it, prints the stack trace and returns. With one listener, either tap takes exactly that path.

A test should tap llNoQuotesNote and then rlDone. After each tap it should check that the next started activity is CreateQuotesActivity. That pins down that both entry points still open the editor. It would also catch anyone who later splits the behaviour again by accident.

@@ -72,9 +72,9 @@
         rlDone.setVisibility(View.VISIBLE);
 
 
-        // Tapping the empty-state note starts the editor, the same as the add button; any failure
-        // is only logged.
-        llNoQuotesNote.setOnClickListener(new View.OnClickListener() {
+        // Tapping the empty-state note or the add button starts the editor through this one shared
+        // listener; any failure is only logged.
+        View.OnClickListener openEditorListener = new View.OnClickListener() {
             public void onClick(View view) {
                 try {
                     Intent intent = new Intent(mContext, CreateQuotesActivity.class);
@@ -96,7 +96,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        llNoQuotesNote.setOnClickListener(openEditorListener);
         rlBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -106,29 +107,7 @@
                 }
             }
         });
-        rlDone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(mContext, CreateQuotesActivity.class);
-                    startActivity(intent);
-
-                } catch (NoSuchMethodError e) {
-                    e.printStackTrace();
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        rlDone.setOnClickListener(openEditorListener);
 
     }
 
